The history test leaves some of its claims unchecked. Cancel in the clear-history dialog is never checked on its own: clear runs right after it, so a cancel that also wiped the history would go unnoticed. Reopening a listing from history is said not to be recorded, but the detail screen it starts is never launched. The cottages history is checked only through its count on the types list. Its rows, its order, reopening from it and clearing it are never exercised. Each of these should be pinned down, alongside the existing flats scenario.

The single test today records five detail visits through openDetails and then checks the history through the types list. FLATS must be labelled with "(2)" and COTTAGES with "(1)". It then opens the flats HistoryActivity, expects rows 101 then 102, clicks row 1 and checks the next started intent: class FlatDetailsActivity, id 102, source HISTORY. Finally it runs the trash-confirmation loop twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and checks the end state. Flats are at 0, cottages at 1, the list is empty and the action bar has two children.

The loop is the first weak spot. Each pass asserts only the dialog message. The counts are read after both passes. A cancel that wrongly cleared the flats history would leave exactly the state the final asserts expect: 0, 1, 0, 2. The negative button's whole contract, keeping the history, is therefore untested. The fix is to unroll the loop. After the cancel, the flats count in the database must still be 2 and the list adapter must still hold 2 rows. Only then is the clear answered and the existing final asserts applied.

The second weak spot is the reopen. The comment says that reopening 102 from history passes the HISTORY source "which, like 103 above, is not recorded". The test checks that the intent carries HISTORY but never starts the activity, so the "not recorded" half rests on 103 alone. That is a different path from a real click in the list. I want to build FlatDetailsActivity from exactly the intent the click produced. Then the flats count must still be 2, and a freshly opened flats history must still list 101 then 102. If the HISTORY visit were recorded, 102 would move to the front and the order would become 102, 101. That is precisely the regression this catches.

Third, cottages are barely touched. The one cottage visit shows up only as "(1)" on the types list and as a count of 1 in the database at the end. Whether the cottages history screen lists its rows newest first is never checked. Nor is whether a click there starts the cottage's own detail class, or whether clearing from that screen leaves flats alone. "Clearing applies to one type only" is asserted in one direction only. A second test fills that gap and mirrors the first from the other type's side.

Doing all this inline would copy the types-list setup and the dialog handling several times. So I factor out two private helpers in the test. The first builds PropertyTypesActivity with the HISTORY intent type, uses FavoritesActivityTest.openType to check the label and get the intent, asserts the intent targets HistoryActivity, and returns the built HistoryActivity. The second clicks the trash item and checks the dialog's message against R.string.msg_clear_history. It then presses the given button and idles the main looper, keeping the existing comment about why that is needed. Both are composed only of calls the test already makes in the same way.

With the first helper, the main test's opening of the types list becomes two calls: cottages with "(1)" and flats with "(2)". Until now the COTTAGES openType call only checked the label. Going through the helper also asserts that the cottages intent targets HistoryActivity and builds that screen. That is strictly more checking, not less. The helper builds a fresh types activity per call instead of sharing one controller. That should not matter, because openType is probably keyed on the label and type of a freshly created list.

I considered keeping the loop and adding a conditional assert inside it, keyed on the button. Unrolling reads more plainly and keeps each expectation next to the action that causes it. The loop's comment ("cancel keeps the history, clear empties this type's") becomes the comment above the two calls, and it is now literally checked.

For the new test, the setup is one flat visit (101, WEB) and two cottage visits (201 then 202, WEB). openDetails sleeps 5 ms before each visit, so 202 is newer than 201. The cottages screen must therefore be labelled "(2)" and list 202 then 201. Clicking row 0 must start PropertyType.COTTAGES.detailedActivityClass with id 202 and source HISTORY. Comparing against detailedActivityClass.getName() avoids naming a cottage detail class that the test does not already import. Confirming the clear then leaves cottages at 0 in the database and the cottages list empty, while flats stay at 1. Reopening the flats history, now labelled "(1)", must show just 101.

As an example of the difference, take the existing scenario with a cancel handler that wrongly clears. Today every assert passes, because the final state is the same. With the new lines, the assert right after BUTTON_NEGATIVE expects 2 and fails on 0. In the reopen case, suppose opening with the HISTORY source recorded the visit. Today nothing fails, because the intent's extras are still correct. With the new lines, the database count stays 2 either way, since 102 only moves. But the rebuilt history would give 102, 101 against the expected 101, 102, so the order check fails.

A few edge cases need care. Each test starts from a fresh application under the Robolectric runner, so the database should be empty at the start of each. The "(2)" and "(1)" labels in the new test are consistent with that. Calling openHistory after a details activity has been built creates new activities, but shadowOf(history).getNextStartedActivity is read before that, so the intent being checked is unaffected. The final action-bar assert of 2 children stays as it is. I do not add an assert on the child count before clearing, because nothing in the test shows how many children the bar has while the trash item is present.

The class comment at the top describes the flats flow and the clearing step. I extend it with a sentence about the second scenario, so the description still matches what the class tests. Nothing in other files needs to change. The helpers are private, and the only outside calls are to FavoritesActivityTest.openType and FavoritesActivityTest.ids, used exactly as before.

What the tests now pin down: cancel keeps history on its own; clear empties one type only, checked from both types' screens; reopening from history changes neither count nor order; and newest-first order holds for the cottages list as well as for flats.

@@ -3,7 +3,9 @@
  * types list and HistoryActivity. openDetails builds a detail activity directly from an id, a type
  * and a data source, the way a result row would start it. Only visits with the WEB source are
  * expected to be kept. The clearing step drives the confirmation dialog and runs the main looper,
- * so each click takes effect before the counts are read.
+ * so each click takes effect before the counts are read. A second scenario starts from the cottages
+ * history, so clearing one type is checked from both sides and reopening from history is checked
+ * for each type.
  */
 package by.dranerix.android.activity.searchresults;
 
@@ -60,6 +62,27 @@
         Robolectric.buildActivity(type.detailedActivityClass, intent).setup();
     }
 
+    /** Opens the history types list, picks the type by its label and builds its HistoryActivity. */
+    private HistoryActivity openHistory(PropertyType type, String label) {
+        ActivityController<PropertyTypesActivity> types = Robolectric.buildActivity(PropertyTypesActivity.class,
+                new Intent(app, PropertyTypesActivity.class).putExtra(App.EXTRA_INTENT_TYPE,
+                        PropertyTypesActivity.IntentType.HISTORY)).setup();
+        Intent intent = FavoritesActivityTest.openType(types, type, label);
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the trash item and answers its confirmation dialog with the given button. */
+    private void answerClearDialog(HistoryActivity history, int button) {
+        history.getGDActionBar().getItem(0).getItemView().performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_clear_history), shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+        // Runs the work that the button click posted to the main looper, before the next step or
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyKeepsListingsSeenFromASearchNewestFirstAndClearsAfterConfirmation() throws Exception {
         openDetails(PropertyType.FLATS, 101, DataSourceType.WEB);
@@ -71,13 +94,8 @@
         // flats count 2 even though there were three WEB visits to flats.
         openDetails(PropertyType.FLATS, 101, DataSourceType.WEB);
 
-        ActivityController<PropertyTypesActivity> types = Robolectric.buildActivity(PropertyTypesActivity.class,
-                new Intent(app, PropertyTypesActivity.class).putExtra(App.EXTRA_INTENT_TYPE,
-                        PropertyTypesActivity.IntentType.HISTORY)).setup();
-        FavoritesActivityTest.openType(types, PropertyType.COTTAGES, app.getString(R.string.dashboard_label_cottages) + " (1)");
-        Intent intent = FavoritesActivityTest.openType(types, PropertyType.FLATS, app.getString(R.string.dashboard_label_flats) + " (2)");
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        openHistory(PropertyType.COTTAGES, app.getString(R.string.dashboard_label_cottages) + " (1)");
+        HistoryActivity history = openHistory(PropertyType.FLATS, app.getString(R.string.dashboard_label_flats) + " (2)");
         ListView list = history.getListView();
         assertEquals(List.of(101L, 102L), FavoritesActivityTest.ids(list.getAdapter()));
         // Row 1 is 102. Reopening it from history passes the HISTORY source, which, like 103
@@ -87,17 +105,17 @@
         assertEquals(FlatDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(102L, details.getLongExtra(App.EXTRA_ID, 0));
         assertEquals(DataSourceType.HISTORY, details.getSerializableExtra(App.EXTRA_DATA_SOURCE));
+        // Starting that screen leaves the count and the order as they were: 102 does not move up.
+        Robolectric.buildActivity(FlatDetailsActivity.class, details).setup();
+        assertEquals(2, db.getHistoryEntriesSize(PropertyType.FLATS));
+        assertEquals(List.of(101L, 102L), FavoritesActivityTest.ids(openHistory(PropertyType.FLATS,
+                app.getString(R.string.dashboard_label_flats) + " (2)").getListView().getAdapter()));
 
         // The trash item asks first; cancel keeps the history, clear empties this type's.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            history.getGDActionBar().getItem(0).getItemView().performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.msg_clear_history), shadowOf(confirm).getMessage());
-            confirm.getButton(button).performClick();
-            // Runs the work that the button click posted to the main looper, before the next pass
-            // or the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerClearDialog(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getHistoryEntriesSize(PropertyType.FLATS));
+        assertEquals(2, list.getAdapter().getCount());
+        answerClearDialog(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getHistoryEntriesSize(PropertyType.FLATS));
         // Clearing applies to one type only, so the cottage from the WEB visit is still there.
         assertEquals(1, db.getHistoryEntriesSize(PropertyType.COTTAGES));
@@ -105,4 +123,30 @@
         // The trash item is gone: home and title are left.
         assertEquals(2, history.getGDActionBar().getChildCount());
     }
+
+    @Test
+    public void clearingCottagesHistoryFromItsScreenKeepsFlats() throws Exception {
+        openDetails(PropertyType.FLATS, 101, DataSourceType.WEB);
+        openDetails(PropertyType.COTTAGES, 201, DataSourceType.WEB);
+        openDetails(PropertyType.COTTAGES, 202, DataSourceType.WEB);
+
+        HistoryActivity cottages = openHistory(PropertyType.COTTAGES,
+                app.getString(R.string.dashboard_label_cottages) + " (2)");
+        ListView list = cottages.getListView();
+        assertEquals(List.of(202L, 201L), FavoritesActivityTest.ids(list.getAdapter()));
+        // Row 0 is the newest cottage; it opens the cottage's own detail screen from history.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent details = shadowOf(cottages).getNextStartedActivity();
+        assertEquals(PropertyType.COTTAGES.detailedActivityClass.getName(), details.getComponent().getClassName());
+        assertEquals(202L, details.getLongExtra(App.EXTRA_ID, 0));
+        assertEquals(DataSourceType.HISTORY, details.getSerializableExtra(App.EXTRA_DATA_SOURCE));
+
+        answerClearDialog(cottages, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getHistoryEntriesSize(PropertyType.COTTAGES));
+        assertEquals(0, list.getAdapter().getCount());
+        // The flat seen from the WEB visit is untouched by clearing cottages.
+        assertEquals(1, db.getHistoryEntriesSize(PropertyType.FLATS));
+        assertEquals(List.of(101L), FavoritesActivityTest.ids(openHistory(PropertyType.FLATS,
+                app.getString(R.string.dashboard_label_flats) + " (1)").getListView().getAdapter()));
+    }
 }
